Only the helmet of the berserker set exists in the game. The chestplate, leggings and boots are built on the same armor material and even get inventory models bound on the client. However, they are never registered with Forge and never placed in a creative tab, so players cannot obtain them at all.

Register all four pieces so the full set is usable, and show them together in the Fremennik tab. The helmet should keep its current name, tab and per-tick behaviour, so existing worlds and code that use the helmet see no difference.

The static block builds four ItemArmor instances from one ArmorMaterial called "BERSERKERHELM": helmet, body, legs and boots. Each gets a translation key through func_77655_b and a stack size of 1. After that, only the helmet gets a registry name and a call to ForgeRegistries.ITEMS.register. The other three objects stay in static fields and never reach the item registry. In load, the client side binds inventory models for all four under runecraft:berserkerhelmbody, runecraft:berserkerhelmlegs and runecraft:berserkerhelmboots. The creative tab assignment at the end covers only the helmet, and the comment says so outright. The model bindings for the other three therefore point at items the game does not know about, which is the clearest sign that the set was meant to be complete and simply stopped short.

The fix follows the helmet's own pattern. Each remaining piece gets setRegistryName with the same string it already uses as its translation key and model variant, and is then passed to ForgeRegistries.ITEMS.register. In load, body, legs and boots each get func_77637_a with mcreator_fremennikTAB.tab, the same way the helmet does. Every call here is one the file already makes on an Item, so no import or new helper is needed.

I also considered folding the four pieces into an array and looping over them for registration and for the tab. That would save a few lines, but it reads differently from the explicit per-piece model bindings right above. It would also make the static block look unlike its sibling armor classes, which probably follow the same flat style. Four explicit pairs are easy to scan and easy to compare against the model names in load, so I keep them flat.

Naming is the one detail that needs care. The registry names must match the model locations, or the client binds a model to a name that resolves to nothing. Using "berserkerhelmbody", "berserkerhelmlegs" and "berserkerhelmboots" keeps the registry name, the translation key and the runecraft:<name> model variant identical for each piece, as they already are for the helmet. setRegistryName with a bare string probably takes the active mod's id as its namespace, which yields runecraft:berserkerhelmbody and so on. That is what the models expect, but the actual mod id should be confirmed in the running game.

The helmet must not change. Its registration call and name stay exactly as they are, and it is still registered first, so a saved world that already holds berserkerhelmhelmet keeps resolving it by that name. Its onArmorTick override is untouched. The other three pieces remain plain ItemArmor with no tick hook, so wearing them adds protection but no effects from mcreator_berserkerHelmHelmetTickEvent. That matches the current code and the header comment, which ties the effects to the helmet alone. Elsewhere in the program the helmet field is read by the tick test and by the example host, and both keep getting the same object. Registering additional items only adds new registry entries and takes nothing away.

Two comments become false and need mending. The header says the class registers the helmet with Forge and puts the helmet into the tab. The closing comment in load says only the helmet gets a tab. Both now describe all four pieces. A short comment above the registration lines explains why each name matches the translation key and the model, since that coupling is the part most likely to break later.

For an example, take ForgeRegistries.ITEMS looked up by runecraft:berserkerhelmbody after the class initialises. Today that lookup finds nothing, and body.getRegistryName() returns null. After the change both give the body item, and after load body.getCreativeTab() returns mcreator_fremennikTAB.tab instead of null. For the helmet, the lookup by runecraft:berserkerhelmhelmet and its tab are the same before and after.

A test should check, for each of the four pieces, three things: the registry name is non-null, the registry lookup by that name returns the same object, and after load the creative tab is mcreator_fremennikTAB.tab. It should also keep the existing assertion that one tick with the helmet worn applies its effects, so the helmet's behaviour stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Builds a helmet that applies status effects while it is worn, plus body, legs and boots on one
- * shared material, and registers the helmet with Forge from the static block. Each tick the helmet
- * is worn, its onArmorTick packs the wearer into a map and hands it to
+ * shared material, and registers all four pieces with Forge from the static block. Each tick the
+ * helmet is worn, its onArmorTick packs the wearer into a map and hands it to
  * mcreator_berserkerHelmHelmetTickEvent, which applies the effects. load binds inventory models on
- * the client and puts the helmet into the tab from mcreator_fremennikTAB.
+ * the client and puts all four pieces into the tab from mcreator_fremennikTAB.
  */
 package mod.mcreator;
 
@@ -56,8 +56,16 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("berserkerhelmboots");
 		boots.func_77625_d(1);
+		// Each piece is registered under the same name as its translation key and its inventory
+		// model, so all four exist in the game and not only the helmet.
 		helmet.setRegistryName("berserkerhelmhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("berserkerhelmbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("berserkerhelmlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("berserkerhelmboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -74,7 +82,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraft:berserkerhelmboots", "inventory"));
 		}
-		// Only the helmet gets a tab, from mcreator_fremennikTAB.
+		// All four pieces share the tab from mcreator_fremennikTAB.
 		helmet.func_77637_a(mcreator_fremennikTAB.tab);
+		body.func_77637_a(mcreator_fremennikTAB.tab);
+		legs.func_77637_a(mcreator_fremennikTAB.tab);
+		boots.func_77637_a(mcreator_fremennikTAB.tab);
 	}
 }
